The virtual table tests check the resolved-result cache under only one ruleset list. The cache key is the ruleset list followed by the class name, but no test shows that the same class under two ruleset lists gets two separate entries. None shows what happens when entries from different lists compete for a small capacity, or when an evicted list returns. A mistake that drops the prefix or shares entries between lists would hand one operator's cached result to another and still pass. Coverage for ruleset-list switching is wanted.

The cache test today sets the capacity property to "2", saves a Work- rule and a Work-Claim rule named Route, and sets the ruleset list once to App:01. It then fetches the generic candidates group by casting what the virtual table returns. It resolves four times and checks that the surviving keys are App:01Work-Claim and App:01Work-Loan, and that the Work-Claim entry has an access count of 2. The comment in that test states that the ruleset list becomes each cache key's prefix. That test is the only place where the prefix appears, and it is always the same value.

This leaves a gap. Because every key in the test begins with App:01, the assertions would still pass if the group ignored the ruleset list completely and keyed only by class name, apart from the literal prefix in the expected strings. They would also pass if the prefix were computed once when the group is built rather than on each resolution. In both cases two operators with different ruleset lists would share one cached result. That is what the prefix exists to prevent, and nothing pins it down.

What I want is coverage of switching ruleset lists against one group. The first case resolves the same classes under App:01 and then under App:02 and expects four separate entries. The second case fills a small cache from different lists, so the least-accessed rule can be seen to compare entries across lists as well as within one. The second case also checks that a list whose entry was evicted resolves again from scratch and starts its count over.

To keep the new tests readable I need two small helpers. The first returns the group for a key already cast to GenericVirtualTableCandidatesGroupImpl. Only that type offers getResolvedCache, and the existing cache test already contains the cast inline. The second sets the ruleset list and then resolves through a given group with the same argument pattern the cache test uses: null instance id, the step class, an empty string, null, and circumstancing not ignored. It returns the handle. Setting the list inside the helper means each call states which list it runs under, so a reader does not have to track the thread's authorization state between lines.

I considered adding a ruleset parameter to the rule helper so that rules could be saved into different rulesets. That would test ruleset filtering during resolution, which is a different behaviour from cache keying, and these lines say nothing about how the group filters by ruleset version. Every saved rule therefore stays in ruleset App, as the rule helper writes it. Switching the list between App:01 and App:02 changes only the cache prefix, and both lists resolve to the same handles. This keeps the tests about the cache and not about rule visibility.

I also considered comparing results across ruleset lists through the resolve helper, which fetches the group fresh on each call. That would not show whether one cache holds several entries, because I cannot assume the virtual table hands back the same group object on each call. The new tests keep one group in a local variable and inspect its cache directly, as the existing test does.

For the first new test I set the capacity to "4", so that two classes under two lists all fit and nothing is evicted. I save Work- and Work-Claim rules named Assign and build the key on Work-. I resolve Work-Claim and Work-Order under App:01, then both again under App:02. Work-Claim resolves to its own rule. Work-Order has no rule of its own and resolves to the Work- rule, as Work-Order does in the existing test. The expected key set is App:01Work-Claim, App:01Work-Order, App:02Work-Claim and App:02Work-Order, each with an access count of 1. If the prefix were dropped, the set would collapse to two keys and the check would fail.

That test then returns to App:01 and resolves Work-Claim again. The App:01Work-Claim count should rise to 2 and App:02Work-Claim should stay at 1. This shows that returning to a list reuses its own entry and does not touch the other list's entry.

For the second new test I set the capacity to "2" and follow the trace the existing test documents. There, Work-Claim reaches count 2 and Work-Order count 1, and adding Work-Loan evicts Work-Order while the newcomer stays. I do the same across lists with a single class. App:01Work-Claim is resolved twice and reaches 2. App:02Work-Claim is resolved once and reaches 1. Resolving under App:03 exceeds the capacity, so the keys should become App:01Work-Claim and App:03Work-Claim, and App:01 keeps its count of 2.

The test then resolves under App:02 again. Its entry was dropped, so it comes back as a newcomer with count 1. The existing entries are App:01 at 2 and App:03 at 1, so by the same rule App:03 is the one to go. The keys should be App:01Work-Claim and App:02Work-Claim, and App:02's count should be 1, not 2. That last value shows that eviction really forgets the earlier count and does not keep it somewhere hidden.

One edge case is the tie between a newcomer and an existing entry that both have count 1. In the existing trace Work-Loan at 1 survives and Work-Order at 1 goes. My expectations follow that same observed rule and do not assume another tie-break. Another is state left behind between tests. The setup builds a new injector and thread for every test, and the teardown clears the capacity property, so a ruleset list set here does not leak into later tests.

The existing cache test also switches to the new group helper in place of its inline cast. Its assertions and its single setRuleSetList call to App:01 stay as they are, so no check is loosened. I do not change it to use the resolve-with-list helper, because its trace comment is written around one list set up front.

The header comment says the tests cover the size-bounded cache of resolved results. It should now say the cache is kept per ruleset list. The Javadoc on the capacity constant should say that the capacity is shared by entries of all ruleset lists, since the second test relies on exactly that. Nothing else in the file is touched: the instance-id, stale-group and model tests keep their setup, their calls and their expectations.

@@ -3,8 +3,9 @@
  * store. Setup starts a thread with a Work-Claim step page on a pushed stack frame and clears
  * model rules. The helpers save a rule and return its handle, build a lookup key from the class
  * definition, and resolve through the group the virtual table returns for that key. The tests
- * cover choice by instance id and circumstance, the size-bounded cache of resolved results, a
- * stale group reloading on a miss, and collecting every model rule along a class's ancestry.
+ * cover choice by instance id and circumstance, the size-bounded cache of resolved results and
+ * how it keeps entries apart per ruleset list, a stale group reloading on a miss, and collecting
+ * every model rule along a class's ancestry.
  */
 package com.lanritec.platform.executionengine.vtable.value.internal;
 
@@ -38,8 +39,8 @@
 /** VT-1: rule candidates of a key in the rule store, resolved by the candidates groups of the virtual table. */
 class VirtualTableCandidatesGroupTest {
     /**
-     * System property holding the candidate cache's capacity. It is cleared after each test so the
-     * default applies again.
+     * System property holding the candidate cache's capacity. Entries of every ruleset list count
+     * against the same capacity. It is cleared after each test so the default applies again.
      */
     private static final String CACHE_SIZE = "Pega-RULES/vtable/candidateCachingSize";
     private Injector injector;
@@ -99,6 +100,18 @@
                 .resolve(executable, aKey, null, aInsId, aClass, "", null, aIgnoreCircumstancing).getHandle();
     }
 
+    private GenericVirtualTableCandidatesGroupImpl genericGroup(VirtualRuleKey aKey) {
+        // Only the generic group exposes getResolvedCache, which the cache tests inspect.
+        return (GenericVirtualTableCandidatesGroupImpl) injector.getInstance(VirtualTableImpl.class).getGroup(aKey);
+    }
+
+    private String resolveWith(GenericVirtualTableCandidatesGroupImpl aGroup, VirtualRuleKey aKey, String aRuleSetList, String aClass) throws Exception {
+        // Sets the ruleset list first, so each call states which list its cache key starts with.
+        // The remaining arguments match the cache test: no instance id, circumstancing applies.
+        thread.getAuthorization().setRuleSetList(List.of(aRuleSetList));
+        return aGroup.resolve(executable, aKey, null, null, aClass, "", null, false).getHandle();
+    }
+
     @Test
     void resolvePicksByInstanceIdAndCircumstance() throws Exception {
         String work = rule("Rule-Obj-Activity", "Work-", "Approve", "", "");
@@ -130,7 +143,7 @@
         // class name.
         thread.getAuthorization().setRuleSetList(List.of("App:01"));
         VirtualRuleKey key = key("Rule-Obj-Activity", "Work-", "Route");
-        GenericVirtualTableCandidatesGroupImpl group = (GenericVirtualTableCandidatesGroupImpl) injector.getInstance(VirtualTableImpl.class).getGroup(key);
+        GenericVirtualTableCandidatesGroupImpl group = genericGroup(key);
 
         assertEquals(claim, group.resolve(executable, key, null, null, "Work-Claim", "", null, false).getHandle());
         assertEquals(claim, group.resolve(executable, key, null, null, "Work-Claim", "", null, false).getHandle());
@@ -146,6 +159,57 @@
     }
 
     @Test
+    void ruleSetListsKeepSeparateCacheEntries() throws Exception {
+        // A capacity of 4 holds both classes under both ruleset lists, so nothing is evicted here.
+        System.setProperty(CACHE_SIZE, "4");
+        String work = rule("Rule-Obj-Activity", "Work-", "Assign", "", "");
+        String claim = rule("Rule-Obj-Activity", "Work-Claim", "Assign", "", "");
+        VirtualRuleKey key = key("Rule-Obj-Activity", "Work-", "Assign");
+        GenericVirtualTableCandidatesGroupImpl group = genericGroup(key);
+
+        assertEquals(claim, resolveWith(group, key, "App:01", "Work-Claim"));
+        assertEquals(work, resolveWith(group, key, "App:01", "Work-Order"));
+        assertEquals(claim, resolveWith(group, key, "App:02", "Work-Claim"));
+        assertEquals(work, resolveWith(group, key, "App:02", "Work-Order"));
+        // The same class under another ruleset list gets an entry of its own instead of reusing
+        // the first list's result, so four entries exist, each accessed once.
+        assertEquals(Set.of("App:01Work-Claim", "App:01Work-Order", "App:02Work-Claim", "App:02Work-Order"),
+                group.getResolvedCache().keySet());
+        assertEquals(1L, group.getResolvedCache().get("App:01Work-Claim").getRight());
+        assertEquals(1L, group.getResolvedCache().get("App:02Work-Claim").getRight());
+
+        // Returning to App:01 counts on that list's entry and leaves the App:02 entry alone.
+        assertEquals(claim, resolveWith(group, key, "App:01", "Work-Claim"));
+        assertEquals(2L, group.getResolvedCache().get("App:01Work-Claim").getRight());
+        assertEquals(1L, group.getResolvedCache().get("App:02Work-Claim").getRight());
+    }
+
+    @Test
+    void evictionComparesEntriesAcrossRuleSetLists() throws Exception {
+        // With a capacity of 2, entries of different ruleset lists compete for the same slots.
+        System.setProperty(CACHE_SIZE, "2");
+        String claim = rule("Rule-Obj-Activity", "Work-Claim", "Review", "", "");
+        VirtualRuleKey key = key("Rule-Obj-Activity", "Work-", "Review");
+        GenericVirtualTableCandidatesGroupImpl group = genericGroup(key);
+
+        assertEquals(claim, resolveWith(group, key, "App:01", "Work-Claim"));
+        assertEquals(claim, resolveWith(group, key, "App:01", "Work-Claim"));
+        assertEquals(claim, resolveWith(group, key, "App:02", "Work-Claim"));
+        // Trace: App:01 reaches count 2 and App:02 count 1. Adding App:03 exceeds the capacity,
+        // so the App:02 entry, the least accessed, is dropped.
+        assertEquals(claim, resolveWith(group, key, "App:03", "Work-Claim"));
+        assertEquals(Set.of("App:01Work-Claim", "App:03Work-Claim"), group.getResolvedCache().keySet());
+        assertEquals(2L, group.getResolvedCache().get("App:01Work-Claim").getRight());
+
+        // Returning to App:02 resolves afresh: its entry comes back with count 1, not 2, and
+        // pushes out App:03, which was accessed only once.
+        assertEquals(claim, resolveWith(group, key, "App:02", "Work-Claim"));
+        assertEquals(Set.of("App:01Work-Claim", "App:02Work-Claim"), group.getResolvedCache().keySet());
+        assertEquals(1L, group.getResolvedCache().get("App:02Work-Claim").getRight());
+        assertEquals(2L, group.getResolvedCache().get("App:01Work-Claim").getRight());
+    }
+
+    @Test
     void ruleNotFoundReloadsAndRetriesOnce() throws Exception {
         VirtualRuleKey key = key("Rule-Obj-Activity", "Work-Claim", "Close");
         // The group is fetched before the rule is saved, so its candidates are stale. Resolving
